The documents list can only be narrowed by category. Someone with many scans has to scroll through everything under "All Docs" or a category to find one document by name. I want a name search that works inside the current category. It should ignore case and surrounding spaces, and a blank search should show everything again. The search should stay in place when the category changes and when a document is renamed, the same way the category filter already does. Screens that never search must behave exactly as they do now.

Today `loadNoteGroups` takes a tag, turns it into a category with `category`, and walks every group from `DBManager.getInstance().getAllNoteGroups()`. A group is kept when the category is "All Docs" or when it equals the group's normalized tag. The matches go to `homeView.loadNoteGroups`, or `homeView.showEmptyMessage()` is called when there are none. Nothing in that loop looks at the group's name, so the presenter cannot narrow the list any further than a whole category.

The presenter already has a pattern for remembering a filter. `lastTag` records the last requested tag before the view check, and the rename dialog reloads with `loadNoteGroups(lastTag)` so the list keeps its filter. A search should work the same way. I will keep the query in a field, `lastQuery`, which starts as the empty string, and check it inside the same loop. Everything that reloads then honours it for free: a category change from the fragment, the reload after a rename, and the search call itself.

I do not want to widen `loadNoteGroups(String tag)`. The fragment calls it in several places with just a tag, for example with `""+tag` and with `route.replace("_"," ")`, and those calls must keep compiling and keep their meaning. Adding a query parameter would force every caller to say something about search, even callers that have none. A separate public entry point fits better. `searchNoteGroups(String query)` stores the trimmed query, or the empty string for null, and then calls `loadNoteGroups(lastTag)`. Searching never touches the category, and changing the category never touches the search. Calling it with "" or null clears the search.

The matching rule lives in a static helper, `matchesQuery`, next to the existing static `category`, so it can be tested without a view or a database. An empty or null query matches every group, which is what keeps existing screens unchanged: `lastQuery` starts as "" and only `searchNoteGroups` can change it. A group whose name is null matches only the empty query. Otherwise both the name and the query are lowercased with `Locale.ROOT`, and the name must contain the query. I use `Locale.ROOT` instead of the default locale so that a device language with special casing rules, where "I" does not lowercase to "i", cannot break a search for "id". That needs a `java.util.Locale` import. `noteGroup.name` is probably a String, since the rename dialog feeds it straight to `setText`.

I considered matching by prefix or by whole words. Substring matching is the least surprising for names like "Passport scan 2" when a user types "scan". It is also what the simplest search boxes do, so I keep it.

In the loop I pull the existing category test out into a local `inCategory`, unchanged in meaning, and require `inCategory && matchesQuery(noteGroup, lastQuery)`. The "All Docs" branch still takes groups with a null tag. A null category still matches nothing. The comment above the condition gains a sentence about the search. When the search leaves nothing, the existing `showEmptyMessage()` path handles it. I am not adding a separate "no results" call to the view, because `HomeView` lives elsewhere and the empty message is a reasonable answer to an empty search result.

Take two groups: "Passport scan" tagged "ID_Card" and "Tax return" tagged "Tax_Form". Today `loadNoteGroups("All Docs")` hands both to the view, and there is no way to ask for only the passport. With the new lines, `searchNoteGroups("  PASS ")` stores "PASS" and reloads "All Docs". Lowercased, "passport scan" contains "pass" and "tax return" does not, so the view gets only the passport. If the fragment then calls `loadNoteGroups("Tax Form")`, the search is still "PASS". The tax group is in the category but fails the name check, the passport group fails the category check, and the view shows its empty message. `searchNoteGroups("")` then brings back the tax group alone.

Renaming interacts with the search in one visible way. The reload after `updateNoteGroupName` now applies both the tag and the query. If the new name no longer contains the query, the renamed group drops out of the list. That is consistent with how the category filter already behaves, and it is what a search-as-filter should do. I will update the comment at that reload so it mentions the search as well as the category.

The class header describes loading as filtering by category only and mentions only `lastTag`. It needs to say that loading also filters by the remembered name search. The comment above the loop is updated as described above, and those are the only comments the change makes false. `searchNoteGroups` records the query before `loadNoteGroups` does its view check. So, just like the tag, a search made while no view is attached still applies to the next load after `attachView`.

A test should pin down `matchesQuery` directly. An empty or null query matches a group with a null name. A non-empty query rejects a null name. Matching ignores case in both directions, so "Passport" matches "PASS" and "passport" matches "Pass". A query in the middle of a name, such as "scan", matches. With a fake view, I would also check three things: a search combined with a non-"All Docs" tag returns the intersection, a later `loadNoteGroups` with a new tag keeps the query, and `searchNoteGroups(null)` restores the full category.

@@ -1,9 +1,10 @@
 /*
  * Holds a view between attachView and detachView, and answers requests from it. Loading filters
- * every stored group by category, then hands the matches to the view, or asks it to show its empty
- * message when none match. Renaming edits one group through a dialog, writes the new name to the
- * database and reloads. lastTag remembers the last requested tag, starting at "All Docs", so a
- * reload after a rename keeps the same filter.
+ * every stored group by category and by the current name search, then hands the matches to the
+ * view, or asks it to show its empty message when none match. Renaming edits one group through a
+ * dialog, writes the new name to the database and reloads. lastTag remembers the last requested
+ * tag, starting at "All Docs", and lastQuery the last search, starting empty, so a reload after a
+ * rename or a category change keeps the same filter and search.
  */
 package com.tortato.android.presenters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the stored groups of a category for the documents list and renames them.
@@ -26,6 +28,8 @@
 public class HomePresenter {
     private HomeView homeView;
     private String lastTag = "All Docs";
+    // The current name search, already trimmed; empty means no search.
+    private String lastQuery = "";
 
     public void attachView(HomeView view) {
         homeView = view;
@@ -56,6 +60,30 @@
         return t;
     }
 
+    /**
+     * A group matches the search when its name contains the query, ignoring case. An empty query
+     * matches every group; a group without a name matches only the empty query.
+     */
+    static boolean matchesQuery(NoteGroup noteGroup, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (noteGroup.name == null) {
+            return false;
+        }
+        return noteGroup.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows the current category to groups whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the search. The query is kept for later
+     * loads, so changing the category or renaming a group keeps the search in place.
+     */
+    public void searchNoteGroups(String query) {
+        lastQuery = query == null ? "" : query.trim();
+        loadNoteGroups(lastTag);
+    }
+
     public void loadNoteGroups(String tag) {
         // The tag is recorded before the view check, so a later rename reload uses it even when
         // this call showed nothing.
@@ -67,8 +95,11 @@
         String category = category(tag);
         for (NoteGroup noteGroup : DBManager.getInstance().getAllNoteGroups()) {
             // "All Docs" (or "All_Docs") takes every group, including groups whose tag is null;
-            // any other category must equal the group's normalized tag.
-            if ("All Docs".equals(category) || (category != null && category.equals(category(noteGroup.tag)))) {
+            // any other category must equal the group's normalized tag. The group's name must
+            // also match the current search, which matches everything while it is empty.
+            boolean inCategory = "All Docs".equals(category)
+                    || (category != null && category.equals(category(noteGroup.tag)));
+            if (inCategory && matchesQuery(noteGroup, lastQuery)) {
                 noteGroups.add(noteGroup);
             }
         }
@@ -98,8 +129,9 @@
                             return;
                         }
                         DBManager.getInstance().updateNoteGroupName(noteGroup.id, name);
-                        // Reloads with the last requested tag, so the list keeps its current
-                        // filter.
+                        // Reloads with the last requested tag and search, so the list keeps its
+                        // current filter; a renamed group that no longer matches the search
+                        // drops out of the list.
                         loadNoteGroups(lastTag);
                     }
                 })
